copyIfPermitted carries the same clipboard permission prompt twice, once for the first request and once for a stored refusal, so a change to the wording or the confirm action can miss one. Keep a single prompt, with unchanged behaviour for callers.

The method has three outcomes but only two distinct actions: ask first, or copy straight away. The first-request branch clears first_request_clipboard and shows the prompt. The refuse_clipboard branch shows the same prompt with the same message, the same key and the same confirm callback, which resets refuse_clipboard and copies. The only real difference is the clearing of the first-request flag, yet the whole call is repeated to express it.

I want one condition that answers "should we ask?" and one prompt beneath it. Moving the prompt into a private helper would also remove the repetition, but it would leave two branches calling the same thing. Joining the conditions says directly what the existing comment already describes: the prompt shows on the very first call, and later only while refuse_clipboard is true.

The trap is the order of reads and writes. The first-request flag is cleared before the prompt appears, so it has to be read into a local before that write; reading the store again afterwards would give false and a first call could fall through to a direct copy. With the local on the left of the or, refuse_clipboard is still not consulted on a first call, as today. Both defaults stay, true for the first request and false for the refusal, and so do the stored keys. Screens such as ResultActivity call copyIfPermitted with a context and a string, and that signature does not move.

Take a fresh install, where neither flag is stored: today the first branch clears the flag and prompts, and the joined condition is true through the local, so it does the same. With first_request_clipboard false and refuse_clipboard true, today's second branch prompts, and the right-hand side of the or now leads to the one prompt. With both false, each form copies immediately. A test should pin those three cases, check that confirming copies the given content and resets refuse_clipboard, and check that the first-request flag is already false when the prompt is shown.

@@ -77,19 +77,12 @@
         // The first-request flag is cleared before the prompt appears. The prompt therefore shows
         // on the very first call, and later only while refuse_clipboard is true. When confirmed,
         // it clears that flag and copies.
-        if ((Boolean) SPUtils.get("first_request_clipboard", true)) {
+        boolean firstRequest = (Boolean) SPUtils.get("first_request_clipboard", true);
+        if (firstRequest) {
             SPUtils.put("first_request_clipboard", false);
-            Utils.showRequestPermission(context,
-                    "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。",
-                    "refuse_clipboard",
-                    new SimpleCallback() {
-                        @Override
-                        public void onDone() {
-                            SPUtils.put("refuse_clipboard", false);
-                            copyToClipboard(content);
-                        }
-                    });
-        } else if ((Boolean) SPUtils.get("refuse_clipboard", false)) {
+        }
+        // The stored first-request flag is already false here, so the value read above decides.
+        if (firstRequest || (Boolean) SPUtils.get("refuse_clipboard", false)) {
             Utils.showRequestPermission(context,
                     "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。",
                     "refuse_clipboard",
